Downloading a TBv3 progress report translation reports success in two cases where nothing useful happened. If the language extension is one the command does not know, it still calls the server and stores nothing. It then re-initialises the translations and reports success. If the server answers with an empty JSON object, that empty object overwrites a translation that worked and also counts as success. Both cases should be reported as failures, and a stored translation should never be replaced by an empty one. Callers should also have one place to ask whether a given extension is supported.

The command downloads one language file for the TBv3 progress report. It builds a URL whose last segment is the extension argument. It runs a synchronous OkHttp request and hands the response to processResponse. On a successful status, processResponse parses the body into a JSONObject. It then switches on the extension to decide which Storage setter receives the text, commits synchronously and re-initialises TranslationContext. The code already says in a comment that an extension matching no case stores nothing, yet the commit and re-init still run and true comes back. That is the first gap. A caller that passes an extension the switch does not know gets a succeeded() result, while nothing was written.

The second gap is the content itself. Parsing before storing protects against a malformed body, because the JSONException is caught and reported as a NETWORK error before anything is written. But "{}" is a perfectly valid JSONObject. Today it is stored as the Russian, Chinese or Indonesian translation, and TranslationContext is re-initialised from it. A language that worked before then has no text at all, and the task reports success, so nobody retries.

What I want is a small feature. The command learns which extensions it can actually store, refuses the others up front, and treats an empty translation as a failed download that keeps the stored one. Alongside that, TranslationExtension gets a list of all supported extensions and a static check, so that callers can ask the same question before queueing a task. The interactor passes an extension it chose itself to start, and it probably steps through languages in requestNextTranslation. A single source of truth there is more useful than each caller comparing against the three constants.

For the failure result I take the path the code already uses for an unsuccessful HTTP status. There processResponse returns false and execute returns failed() without a command_error. The callback's handleFailure then receives whatever Groundy supplies for a missing parameter, which is probably null, and passes it to onHandleFailure. I could attach BaseCommand.RequestError.NETWORK instead, since that is the one error value this class already uses. But calling an unknown language or an empty file a network error would mislead anyone reading the error, and the command already tolerates failures without one. So unsupported extensions and empty translations join the error-status case. I/O and parse failures keep their NETWORK error.

In execute(TaskResult), I read the extension argument once into a local before the try block. If TranslationExtension.isSupported rejects it, I return failed() at once, so no OkHttp call is made for a file that could not be stored. The same local is then passed to processResponse instead of reading getStringArg a second time. buildUrl still reads the argument itself, and I leave it alone because it gets the same value.

processResponse is public, so I don't rely only on execute having checked. Its guard becomes "successful status and supported extension". Otherwise the existing else branch closes the body and returns false. That matters for the connection. string() consumes and closes the body only on the path that reads it, so any path that does not read it must close it. The comment on that branch names the new case too. After parsing, I check translation.length() == 0 and return false before a Storage editor exists, so nothing is written and TranslationContext is not re-initialised. The body is already consumed by string() at that point, so no close is needed there.

I move the switch into a private storeTranslation method that returns true when it wrote something and false in its default case. processResponse returns false when storeTranslation does. That makes the old comment about a silent fall-through untrue, so I drop it. The documentation on TranslationExtension changes too: a new language now needs the constant, an entry in ALL and a matching case in storeTranslation. With the isSupported guard in place, the default case is only reachable if ALL and the switch disagree. Even then the result is an honest failure rather than a success, and the uncommitted editor is simply discarded.

ALL is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, so I need imports for Arrays, Collections and List. A public array would let any caller overwrite an entry. isSupported returns false for null explicitly. The extension comes from getStringArg and could be missing. Today a null extension that reaches the switch on a successful response would throw a NullPointerException, which none of the catch blocks handles. Now it becomes a plain failed() before any request.

Here are some examples with the present lines. Take the extension "ru.json" and a 200 response whose body is a small object with one key. processResponse parses it, calls setRussianTranslation, commits, re-inits and returns true, so execute returns succeeded(). Under the new lines the result is identical. isSupported("ru.json") is true, the object's length is 1, and storeTranslation returns true.

Same extension, 200 response with body "{}". Today setRussianTranslation("{}") is committed, TranslationContext is re-initialised from it and the task succeeds. With the change, length() is 0, processResponse returns false and the stored Russian text is untouched. execute returns failed() with no command_error.

Extension "fr.json". Today the request goes out to the translation path ending in fr.json. A 200 answer stores nothing, commits, re-inits and succeeds, and a 404 fails. With the change, isSupported("fr.json") is false and execute returns failed() before the client is even fetched.

Nothing else a caller sees changes. start keeps its signature and its group, the three constants keep their names and values, and the callback class and its annotated methods stay as they are. A caller that needs the tidier up-front check can now use TranslationExtension.isSupported or iterate ALL. The storage format is untouched, because the same setters receive the same translation.toString() text as before.

A test should call processResponse with a mocked successful Response for each of the three constants and check that the matching setter receives the text and true comes back. With "{}", it should check false is returned and no editor commit happens. With an unknown or null extension it should check false, and also that the response body was closed. For execute, an unsupported extension should give a failed result and no call to the OkHttp client. isSupported should be exercised for each constant, for null and for an unknown string, and ALL should be checked to reject modification.

Last, the header comment at the top of the class says execute maps the outcome to succeeded or to failed with a command_error. After this change that claim is too broad, and it was already too broad for the error-status case. So I reword it: execute refuses extensions it cannot store, and only I/O and parse failures carry a command_error.

@@ -2,8 +2,10 @@
  * Downloads a translation JSON file for one language from the TBv3 server with OkHttp and stores
  * it in Storage under that language. It then reinitialises TranslationContext so the new text is
  * used. start queues the task in Groundy with the student id and file extension.
- * execute(TaskResult) builds the URL, runs the request, and maps the outcome to succeeded or to
- * failed with a command_error. The nested callback hands both results to BaseCommandCallback.
+ * execute(TaskResult) refuses extensions it cannot store, builds the URL, runs the request, and
+ * maps the outcome to succeeded or to failed. I/O and parse failures carry a command_error; an
+ * error status, an unsupported extension or an empty translation do not. The nested callback
+ * hands both results to BaseCommandCallback.
  */
 package com.ef.parents.commands.rest;
 
@@ -26,6 +28,9 @@
 import com.peltadex.groundy.annotations.Param;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +44,33 @@
     private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
 
     /**
-     * Each constant is used twice: as the last segment of the download URL and as a case key in
-     * processResponse. A new language needs both a constant here and a matching case there.
+     * Each constant is used three times: as the last segment of the download URL, as an entry in
+     * ALL and as a case key in storeTranslation. A new language needs the constant, the entry in
+     * ALL and a matching case there; an extension missing from ALL is refused before any request
+     * is made.
      */
     public static class TranslationExtension {
 
         public static final String CHINESE = "zh-Hans.json";
         public static final String RUSSIAN = "ru.json";
         public static final String INDONESIAN = "id.json";
+
+        /**
+         * Every extension this command can download and store.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHINESE,
+                RUSSIAN,
+                INDONESIAN
+        ));
+
+        /**
+         * Returns true when the extension names a language that this command can download and
+         * store. Null and unknown values return false.
+         */
+        public static boolean isSupported(String extension) {
+            return extension != null && ALL.contains(extension);
+        }
     }
 
     public TBv3ProgressReportTranslationCommand() {
@@ -87,6 +111,13 @@
 
     @Override
     protected TaskResult execute(TaskResult tr) {
+        String extension = getStringArg(KEY_EXTENSION);
+        if (!TranslationExtension.isSupported(extension)) {
+            // Nothing could be stored for this extension, so no request is made. The result carries
+            // no command_error, the same as a download the server answered with an error status.
+            return failed();
+        }
+
         try {
             OkHttpClient okHttpClient = getApplication().getOkClient();
             Uri uri = buildUrl();
@@ -98,7 +129,7 @@
             // The call is synchronous: it blocks until the server answers or an IOException is
             // thrown.
             Response response = okHttpClient.newCall(request).execute();
-            return processResponse(response, getStringArg(KEY_EXTENSION)) ? succeeded() : failed();
+            return processResponse(response, extension) ? succeeded() : failed();
         }
         catch (RetrofitError e) {
             Logger.e("request failed", e);
@@ -118,24 +149,21 @@
     }
 
     public boolean processResponse(Response response, String extension) throws IOException, JSONException {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && TranslationExtension.isSupported(extension)) {
             String responseString = response.body().string();
             // Parsing here means a malformed body throws before anything is written to Storage.
             JSONObject translation = new JSONObject(responseString);
+            if (translation.length() == 0) {
+                // An empty object would replace a usable stored translation with no text at all,
+                // so the stored one is kept and the download counts as failed.
+                return false;
+            }
             Storage.Editor editor = new Storage(getContext()).edit();
 
-            // An extension that matches no case stores nothing, but the commit and re-init below
-            // still run and true is returned.
-            switch (extension) {
-                case TranslationExtension.RUSSIAN:
-                    editor.setRussianTranslation(translation.toString());
-                    break;
-                case TranslationExtension.CHINESE:
-                    editor.setChineseTranslation(translation.toString());
-                    break;
-                case TranslationExtension.INDONESIAN:
-                    editor.setIndonesianTranslation(translation.toString());
-                    break;
+            // Nothing is committed and TranslationContext is not re-initialised when the extension
+            // matches no language.
+            if (!storeTranslation(editor, extension, translation.toString())) {
+                return false;
             }
 
             // The synchronous commit must finish before init, so that TranslationContext reads the
@@ -145,12 +173,32 @@
             TranslationContext.getInstance(getContext()).init(getContext());
         }
         else {
-            // On success string() consumes and closes the body; on failure it is closed here to
-            // release the connection.
+            // On success string() consumes and closes the body; on an error status or an
+            // unsupported extension it is closed here to release the connection.
             response.body().close();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the translation into the editor under the language that the extension names. Returns
+     * false, writing nothing, when the extension matches no language.
+     */
+    private boolean storeTranslation(Storage.Editor editor, String extension, String translation) {
+        switch (extension) {
+            case TranslationExtension.RUSSIAN:
+                editor.setRussianTranslation(translation);
+                return true;
+            case TranslationExtension.CHINESE:
+                editor.setChineseTranslation(translation);
+                return true;
+            case TranslationExtension.INDONESIAN:
+                editor.setIndonesianTranslation(translation);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static abstract class TBv3ProgressReportTranslationCallback<T> extends BaseCommand.BaseCommandCallback<T> {
